Keyword blocking misbehaves when keywords contain stray whitespace or nothing at all. If someone saves an empty keyword, it is stored as is, and from then on every incoming message counts as containing a blocked keyword, so all SMS get blocked. A keyword typed with a leading or trailing space only matches text that has that exact spacing. A keyword row holding no value, or a null text to check, makes the keyword check throw. Keywords should be compared without surrounding whitespace, and a blank keyword should never be saved or matched. This applies to old rows too.

The keyword side of the manager has four entry points: addKeyword stores a row, isKeywordBlocked looks for an exact match, getBlockedKeywords loads every row newest first, and containsBlockedKeyword runs a substring test of each loaded keyword against a piece of text. None of them looks at what the keyword string actually holds. addKeyword puts whatever it receives into the "keyword" column. getBlockedKeywords copies every column value into the list unchanged. containsBlockedKeyword then calls text.contains on each entry.

The serious failure comes from String.contains with an empty argument, which is always true. The keyword screen asks isKeywordBlocked about the entered text and calls addKeyword when that returns false. If the field is empty, isKeywordBlocked("") queries "keyword = ?" with "", finds no row and returns false, and addKeyword("") inserts an empty keyword. From then on getKeywordCount is above zero, getBlockedKeywords returns a list holding "", and containsBlockedKeyword("13800138000") returns true on that entry. The SMS receiver uses containsBlockedKeyword as one of its blocking decisions, so one accidental empty save blocks every message.

Whitespace causes a quieter version of the same problem. A keyword saved as " win " only matches text that contains those surrounding spaces. Text such as "win a prize" does not contain " win ", so the check returns false, which is probably not what the user meant. The exact-match check has the same issue: isKeywordBlocked("win") does not find the stored " win ", so the screen lets a near-duplicate be saved.

There are also two crash paths. If a row's keyword column is null, getBlockedKeywords adds null to the list, and text.contains(null) throws a NullPointerException. If the text itself is null and the table has rows, text.contains throws as well. The receiver passes a record's number into containsBlockedKeyword, and an empty or missing number is only handled earlier in that flow when the empty-number option is on, so a null probably can reach this method.

I want one rule for what counts as a usable keyword, applied the same way wherever keywords come in or go out. A small private static helper, normalizeKeyword, trims the string and returns null when the input is null or nothing is left after trimming. Returning null instead of "" makes it hard for a caller to treat a blank as a real keyword, because every call site has to handle the null. It sits next to isEmptyNumber, which plays the same role for phone numbers.

On the write side, addKeyword normalizes its argument, returns without inserting when the result is null, and otherwise stores the trimmed value. The method stays void, so the keyword screen still compiles and behaves as before for real keywords. The visible difference is that saving an empty or all-space entry now stores nothing instead of a row that blocks everything.

Guarding only the write side would still leave blank or padded rows that are already in the table, so the read side needs the rule too. getBlockedKeywords normalizes each column value and skips the nulls, which drops both null rows and blank rows and hands containsBlockedKeyword trimmed keywords. Because the cleanup happens in the loader, containsBlockedKeyword's loop stays as it is, still case-sensitive and still returning on the first hit. Its doc comment, and the one on getBlockedKeywords, get a sentence about the skipped rows.

I also considered rewriting the table to remove blank rows and trim the others. That would change stored data behind the user's back and needs a migration step the provider may not support. Filtering on read leaves the saved data untouched. I also considered rejecting blanks only in the keyword screen, but that would leave the manager, which makes the actual blocking decision, open to any other caller and to rows that already exist.

containsBlockedKeyword also returns false straight away for a null or empty text. Nothing can be found in an empty string once blank keywords are gone, and this removes the null text crash. The getKeywordCount shortcut stays, and its comment is still accurate. A table holding only blank rows now gets past the count check and then loads an empty list, so the method returns false.

isKeywordBlocked needs the same treatment so that the duplicate check and the stored data agree. It normalizes the argument and returns false for a blank one. That is the answer that leads the keyword screen on to addKeyword, which then ignores the value. For the lookup, binding the trimmed argument alone would not match an older row saved as " win ". So the selection becomes "trim(keyword) = ?", which trims the stored side in SQLite. The provider evidently passes selections through to SQL, because isNumberInBlacklist already relies on PHONE_NUMBERS_EQUAL inside its selection. One caveat is that SQLite's one-argument trim removes spaces only, while the Java trim also removes tabs and other control characters. An old row padded with a tab would therefore not be found by the exact check, but it would still be trimmed correctly for substring matching. I accept that gap, since typed keywords normally carry spaces.

Here is what the examples give after the change. With a stored "" and the text "13800138000", the old code returns true and the new code returns false, unless some other real keyword matches. With a stored " win " and the text "win a prize", the old code returns false and the new code compares "win" and returns true. isKeywordBlocked(" win") used to find nothing for the stored " win " and now matches, because both sides trim to "win". addKeyword("   ") used to insert a row of spaces, which matched any text containing that run of spaces, and now inserts nothing.

Beyond the keyword methods, only the class header comment changes. It gains a sentence saying that keywords are trimmed before they are stored, looked up or matched, and that blank keywords are never stored or matched. Blacklist numbers, the settings flags and the counters are untouched, and so are the sort order of getBlockedKeywords and the case sensitivity of the substring test.

A test should pin down several cases. An empty and an all-space keyword passed to addKeyword leave the table unchanged. A blank row already in the table does not make containsBlockedKeyword return true for arbitrary text. A null row and a null text both return false instead of throwing. A padded stored keyword matches by its trimmed form in both containsBlockedKeyword and isKeywordBlocked. A plain keyword such as "win" still matches "you win" and still fails to match "WIN", confirming that case sensitivity is unchanged.

@@ -5,7 +5,9 @@
  * messages and blocked calls each live in their own provider table and are queried, inserted or
  * deleted by row id. The system contacts are checked through PhoneLookup. The blocked call and SMS
  * counters live only in preferences. Each method opens its own cursor and closes it before
- * returning, so calls can be made in any order.
+ * returning, so calls can be made in any order. Keywords are trimmed of surrounding whitespace
+ * before they are stored, looked up or matched, and a keyword that is empty after trimming is
+ * never stored and never matches any text.
  */
 package com.bravimex.smartassist.features.interception.Guard;
 
@@ -181,11 +183,17 @@
 	
 	/**
 	 * Does a substring test against every stored keyword. The match is case-sensitive through
-	 * String.contains, and the loop returns on the first hit.
+	 * String.contains, and the loop returns on the first hit. Blank keyword rows are skipped, so
+	 * they cannot match every text, and a null or empty text matches nothing.
 	 */
 	public boolean containsBlockedKeyword(String text) {
 
 		boolean ret = false;
+
+		// Nothing can be found in a missing or empty text once blank keywords are left out.
+		if (text == null || text.length() == 0) {
+			return ret;
+		}
 
 		// This count query skips loading the keyword list when the table is empty.
 		if (getKeywordCount() == 0) {
@@ -207,21 +215,28 @@
 
 	/**
 	 * Checks for a stored keyword that equals the argument exactly, unlike the substring test in
-	 * containsBlockedKeyword.
+	 * containsBlockedKeyword. Both sides are compared with surrounding whitespace trimmed, and a
+	 * null or blank argument is never reported as blocked.
 	 */
 	public boolean isKeywordBlocked(String keyword) {
 		boolean ret = false;
 		int nums = 0;
 		
+		String normalized = normalizeKeyword(keyword);
+		if(normalized == null){
+			return ret;
+		}
+		
 		if(getKeywordCount()==0){
 			return ret;
 		}
 		
+		// trim() on the stored side lets rows saved before keywords were trimmed still match.
 		Cursor keywords = context.getContentResolver().query(
 				MobileSafeContract.KEYWORDS_URI,
 				MobileSafeContract.KEYWORD_COLUMNS,
-				"keyword = ?",
-				new String[]{keyword},
+				"trim(keyword) = ?",
+				new String[]{normalized},
 				null);
 		
 		nums = (keywords != null) ? keywords.getCount() : 0;
@@ -255,8 +270,8 @@
 	}
 
 	/**
-	 * Returns keywords newest first. On an SQLiteException it logs and returns whatever rows were
-	 * already read.
+	 * Returns keywords newest first, each trimmed of surrounding whitespace; null and blank rows
+	 * are left out. On an SQLiteException it logs and returns whatever rows were already read.
 	 */
 	private ArrayList<String> getBlockedKeywords(){
 		ArrayList<String> keywords = new ArrayList<String>();
@@ -267,7 +282,11 @@
 	    try {
 	    if(cursor != null && cursor.moveToFirst()){
 	        do{
-	            keywords.add(cursor.getString(cursor.getColumnIndex("keyword")));
+	            String keyword = normalizeKeyword(cursor.getString(cursor.getColumnIndex("keyword")));
+	            // Blank rows are skipped so they cannot match every text in containsBlockedKeyword.
+	            if (keyword != null) {
+	                keywords.add(keyword);
+	            }
 	        }while(cursor.moveToNext());
 	    }
 	
@@ -303,10 +322,18 @@
 		return count;
 	}
 
+	/**
+	 * Stores the keyword with surrounding whitespace trimmed. A null or blank keyword is ignored,
+	 * since it would otherwise match every text.
+	 */
 	public void addKeyword(String keyword) {
+		String normalized = normalizeKeyword(keyword);
+		if (normalized == null) {
+			return;
+		}
 		ContentValues values = new ContentValues();
 	    values.clear();
-	    values.put("keyword", keyword);
+	    values.put("keyword", normalized);
 	    context.getContentResolver().insert(MobileSafeContract.KEYWORDS_URI, values);
 	}
 
@@ -400,6 +427,18 @@
 	}
 
 	/**
+	 * Trims surrounding whitespace from a keyword. Returns null when nothing is left, so a null,
+	 * empty or all-blank keyword never takes part in storing or matching.
+	 */
+	private static String normalizeKeyword(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		String trimmed = keyword.trim();
+		return (trimmed.length() == 0) ? null : trimmed;
+	}
+
+	/**
 	 * The literal text "null" is treated the same as a missing or empty number.
 	 */
 	private boolean isEmptyNumber(String fromNumber){
